Merging one InitCompResult into another can change data that belongs to someone else. An empty result that takes in a first result shares that result's map, so the next merge adds foreign locations to the first result too. Merging into a result built from a caller's map writes into that caller's map.

A merge should alter only the result it is called on. Combined locations, precedence of incoming stats and the largest order stay as they are. A constructed result may still follow its caller's map, but only until locations are merged into it.

The trouble sits in the last part of merge. When the incoming result has a map and this side has none, this.result is simply set to the object returned by the other side's getInitCompResult. From that moment two InitCompResult instances hold the same map. The next merge finds this.result non-null and calls putAll on it, so the locations of the second incoming result land in the first incoming result as well. The comment above merge even says so, which makes it a known hazard but no less of one.

A small case shows it. Take an empty total, a result B with map {p1: s1} and order 2, and a result C with map {p2: s2} and order 4. Today, after total.merge(B) and total.merge(C), the total has {p1: s1, p2: s2} and order 4, which is right. But B now also has {p1: s1, p2: s2}, while its maxOrder is still 2. B's map and its order no longer describe the same locations, and anything that uses B again, for instance merging it into a second total, carries p2 along with an order that ignores it.

The same weakness has a second entrance. The constructor keeps the caller's map by reference, so for a constructed result this.result is the caller's own object, and putAll in merge writes straight into it. If a caller passes m = {p1: s1} and then merges in a result holding {p1: s9, p2: s2}, m itself becomes {p1: s9, p2: s2}. If m happens to be an unmodifiable map, the same merge throws UnsupportedOperationException. InitCompReducer builds its result from its own results map, so this is a shape the program really uses, though whether anything merges into that particular instance still has to be checked.

STCIterativeExecutionDirector starts from an empty InitCompResult, merges in results it has read back, and then takes the map from the total. It probably drops each read result right after merging, so the sharing likely does it no visible harm today. That is luck of usage rather than a property of merge, and I would rather have merge be safe than have each caller know when it is allowed to keep an input.

The rule I want is that merge writes only to a map this object built itself. That needs one bit of state, ownsMap, which starts false. When locations arrive and the bit is false, the object builds a new map, fills it with whatever it already holds, switches to it and sets the bit. After that every merge is a plain putAll into the private map. With the first example, the total gets its own map on the first merge, C goes into that one, and B stays {p1: s1} with order 2. With the second, m stays {p1: s1} and the merged result holds {p1: s9, p2: s2}.

The obvious simpler remedy is to copy in the constructor. I decide against it because the constructor's comment promises that later changes to the caller's map show up, and a reducer may construct its result before it has finished filling the map. Copying there would quietly lose those entries. Delaying the copy until a merge actually brings in locations keeps that promise for as long as it can be kept. After such a merge the two maps part, which is a difference a caller could notice, so the constructor comment has to say it.

Copying afresh on every merge would also avoid the need for a flag, but then each merge would pay again for everything gathered so far, and with many reducer results that grows quadratically. Adopting the incoming map and copying only on a later write is another option, yet then both sides would have to be marked as sharing, and a caller who modifies the map obtained from the getter would still reach into the other result. One shallow copy per total is cheaper to reason about.

For the new map I choose LinkedHashMap over HashMap. A total that takes in a single result today hands out that result's map, with that map's iteration order. A HashMap built with a different table size could walk the same keys in another order, whereas a LinkedHashMap filled by putAll keeps the order it was given. With several results the order may differ from what a HashMap gives, but a HashMap never promises one.

readObject needs attention too. It assigns a freshly created HashMap to result, so the object does own that map and can mark it as such; otherwise the first merge into a read result would make a pointless copy. The marking belongs directly beside that assignment, inside the branch that creates the map. The flag itself is transient: it is not data, and if the object is ever restored by standard Java serialization it comes back false, which merely costs one extra copy.

A few edges hold up. An incoming result without a map still touches only the counter and the order, and triggers no copy. Merging a result into itself copies its map if needed and then puts the same entries in again, which changes nothing in the contents. Only the map is copied, so the LocationStats objects remain shared between results; merge replaces stats and never modifies them, so that is enough here, and the comment should be plain about it. The getter still returns the live map, but a map fetched before a merge may no longer be the current one afterwards, so that deserves a comment as well.

A test should merge two results into an empty one and check that the first input still has only its own location, while the total has both and the larger order. A second should construct a result from a map, merge an overlapping result into it, and check that the passed map is unchanged and the incoming stats win in the result. Two more are worth having: a change to the caller's map before any merge is still seen, and a result built on an unmodifiable map accepts a merge.

@@ -1,8 +1,8 @@
 /*
  * Wraps one reducer's map of per-location stats together with maxOrder, the largest count of
  * leading nonzero beta coefficients found across its locations. Results from several reducers are
- * combined through merge, and writeObject and readObject move the whole structure as a flat
- * stream.
+ * combined through merge, which changes only the result it is called on, and writeObject and
+ * readObject move the whole structure as a flat stream.
  */
 package com.qualara.ac.stc.initcomp;
 
@@ -14,12 +14,18 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InitCompResult implements ACSerializable, Mergeable<InitCompResult> {
 
     private static final long serialVersionUID = 1L;
     private Map<STPoint, LocationStats> result = null; 
+    /**
+     * True once result is a map that this object built itself. Until then the map may belong to
+     * a caller, and merge must not write to it. Not written to the stream.
+     */
+    private transient boolean ownsMap = false;
     private int nMerged = 0;
     private int maxOrder = 0;
 
@@ -27,13 +33,19 @@
     }
 
     /**
-     * The map is kept by reference, so later changes to the caller's map show up here.
+     * The map is kept by reference, so later changes to the caller's map show up here until
+     * locations are merged into this result. From then on this object works on a copy of its
+     * own. The caller's map is never written to by merge.
      */
     public InitCompResult(Map<STPoint, LocationStats> result, int maxOrder) {
         this.result = result;
         this.maxOrder = maxOrder;
     }
 
+    /**
+     * Returns the map in use, not a copy. A merge may switch to another map, so callers that
+     * need the merged locations should fetch the map after merging.
+     */
     public Map<STPoint, LocationStats> getInitCompResult() {
         return result;
     }
@@ -64,6 +76,7 @@
         if (dataInput.readBoolean()) {
             int len = dataInput.readInt();
             result = new HashMap<STPoint, LocationStats>(len);
+            ownsMap = true;
             for (int i = 0; i < len; i++) {
             	STPoint point = new STPoint();
             	point.readObject(dataInput);
@@ -77,8 +90,9 @@
 
     /**
      * Merging keeps the larger maxOrder and unions the maps. For a location present in both maps,
-     * putAll lets the incoming stats replace the existing ones. When this side has no map yet, it
-     * adopts the other map object itself, so later merges into this result also change that map.
+     * the incoming stats replace the existing ones. The other result and its map are left as they
+     * are, and so is a map that was handed to this object's constructor. The LocationStats objects
+     * themselves are shared, not copied.
      */
     public void merge(InitCompResult result) {
         nMerged++;
@@ -86,12 +100,25 @@
     		maxOrder = result.maxOrder;
     	}
         if (result.getInitCompResult() != null) {
-            if (this.result != null) {
-                this.result.putAll(result.getInitCompResult());
-            } else {
-                this.result = result.getInitCompResult();
+            addLocations(result.getInitCompResult());
+        }
+    }
+
+    /**
+     * Puts the given locations into this object's own map. If the current map is missing or may
+     * belong to someone else, its entries are first moved over to a new map. The new map keeps
+     * the order in which entries arrive, so a single merged result is iterated as before.
+     */
+    private void addLocations(Map<STPoint, LocationStats> locations) {
+        if (!ownsMap) {
+            Map<STPoint, LocationStats> ownMap = new LinkedHashMap<STPoint, LocationStats>();
+            if (result != null) {
+                ownMap.putAll(result);
             }
+            result = ownMap;
+            ownsMap = true;
         }
+        result.putAll(locations);
     }
     
 	@Override
